Nearby-user score and sex arrive as text, and screens parse them directly. When a value is missing or malformed, the failure is a bare parse exception that names neither the field nor the user. Parsing should fail with a message that says which field, which user and what text arrived.

The class keeps every field as a plain String. Its getters return them untouched, and the header comment says there is no validation. Elsewhere in the program, screens convert two of these fields themselves: `Double.parseDouble(data.getScore())` and `Integer.parseInt(data.getSex())`. When the server leaves a field out, the Gson-filled object holds null. Then `Double.parseDouble` throws a NullPointerException and `Integer.parseInt` throws a NumberFormatException. An empty or odd string gives a NumberFormatException too. None of these says which field or which user caused it, so a crash in a list adapter tells a maintainer very little.

I don't want to change the String fields or the existing getters. Gson fills these objects from JSON, and every current caller expects `getScore()` and `getSex()` to return the raw text, including null. Making the fields numeric would change what the stored format accepts. Instead I add two parsing readers next to the raw ones, `getScoreValue()` and `getSexValue()`. On failure they throw an IllegalStateException that carries the field name, the `userId` and the raw value, with the original exception kept as the cause. Screens can move to these readers one at a time, and nothing breaks in the meantime.

For score, the null case has to be caught as a NullPointerException, because that is what `Double.parseDouble(null)` throws. For sex, `Integer.parseInt(null)` already throws NumberFormatException, so one catch covers both cases. The header comment claims each accessor does no validation, which stops being true, so I reword it to describe the new readers. A test should pin these cases:
- score "4.5" parses to 4.5, and sex "1" parses to 1
- a null score, an empty score and a sex of "x" each produce an IllegalStateException whose message contains the user id and the raw text
- `getScore()` and `getSex()` still return the exact strings that were set

Take a record with userId "12" and score "". Today `Double.parseDouble("")` throws a NumberFormatException with no user in it. With `getScoreValue()` the message reads "score of user 12 is not a number: ". With sex null, today's `Integer.parseInt` failure becomes "sex of user 12 is not a number: null".

@@ -1,8 +1,9 @@
 /*
  * Carries one nearby user for display as plain strings: user and trip ids, distance, age, phone,
- * nickname, avatar, signature, rating, avatar check state, online time and sex. Each accessor only
- * reads or writes its own field with no validation, so an unset field reads as null and numeric
- * values stay as text for the caller to parse.
+ * nickname, avatar, signature, rating, avatar check state, online time and sex. Each plain getter
+ * and setter only reads or writes its own field with no validation, so an unset field reads as null
+ * and numeric values stay as text. Score and sex can also be read parsed; those readers fail with
+ * the user id and the raw text when the value is missing or not a number.
  */
 package com.mitaza.runpay.ui.yuepao.data;
 
@@ -128,4 +129,26 @@
     public String getSex() {
         return sex;
     }
+
+    /**
+     * Parses score, failing with the user id and raw text instead of a bare parse exception.
+     */
+    public double getScoreValue() {
+        try {
+            return Double.parseDouble(score);
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new IllegalStateException("score of user " + userId + " is not a number: " + score, e);
+        }
+    }
+
+    /**
+     * Parses sex as an integer code, failing with the user id and raw text when it is not one.
+     */
+    public int getSexValue() {
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("sex of user " + userId + " is not a number: " + sex, e);
+        }
+    }
 }
